In the new-game row on the home feed, a sub list entry that has no app still takes up a card. The user sees a card with a default promo image, no name and no icon, and tapping it does nothing. Because the number of cards is fixed by the layout, that blank card can also push a real game off the end of the strip.

Only entries that have an app should take a card, in their existing order and without gaps. When the first data entry offers no such game, the whole row should be hidden, title included.

The row takes everything from the first element of `homeAppInfoDatas`. It walks over the children of the card container and pairs the card at `position` with `subList[position]`. A card is shown whenever `position` is below `subList.size`, and whether that entry has an `app` is only checked after the card has already been made visible. That order is the cause of the problem: the decision to use a card depends on the entry existing, not on the entry having something to show.

When `app` is null, the present code clears the card. It loads `default_icon_promote`, sets the name to an empty string, removes the icon and sets the click listener to null. That is a sound way to stop a recycled card from showing an older game, but what remains is a visible card that does nothing. The reservation line is handled before the app is looked at, so a card with no name can even show a reservation time that belongs to no visible game.

Take a layout with three cards and a sub list of four entries: game A, an entry without an app, game C and game D. Today the first card shows A, the second is blank, the third shows C, and D never appears because the loop ends at the third child. With the new lines the list of games is A, C and D, so the three cards show exactly those games. The blank card disappears, and D becomes reachable from the row.

The second case is a sub list with nothing usable in it. If `homeAppInfoDatas` holds one entry whose `subList` is null, the outer condition today is true because the size is 1. The row is therefore made visible with its title, and every card is hidden because `subList` falls back to an empty list. A sub list with a single entry that has no app gives the title above one blank card. In both cases the new list of games is empty, and the row ends up as `View.GONE`.

The remedy is to decide which entries are games before anything is bound. I build `games` from the first entry's sub list with `mapNotNull`, pairing each non-null `app` with the entry it came from. `mapNotNull` keeps the source order, so games that have an app stay in the sequence the feed delivered. The loop then compares `position` with `games.size` and never meets an entry without an app.

The pair matters for two reasons. The card still needs `newAppSubscription` and `appPromoteImages` from the entry as well as the app itself, so a plain list of apps would lose data. A plain `filter` on `app != null` would keep the entries, but the compiler would still treat `app` as nullable inside the loop, which would force either a second check that can never fail or a `!!`. Destructuring the pair gives a non-null `currentAppInfo` directly.

A smaller alternative is to hide the card in the branch that now clears it. That removes the blank card from view, but the entry still uses up its position. In the example with four entries, A and C would be shown while D stayed cut off behind a hidden card. Choosing the games first solves both halves of the problem, and the branch that clears a card is then no longer needed.

Dropping that branch does not bring back stale content on recycled cards. Every card that is shown now has an app, so its name, icon, promo image and click listener are all set again on each bind. A card past the last game is set to `View.GONE`, as before, and whatever it held earlier stays out of sight until a later bind gives it a new game. The reservation line keeps its own rule and is hidden when there is no subscription or no end time.

Hiding the row when there are no games needs a little more thought, because the title can be tapped and leads somewhere on its own. I still prefer to hide it: this is a strip of games, and a title over an empty strip looks like a loading failure. The cost is that such a row no longer offers its title link, which is why the request has to say so openly. The hiding itself uses the existing line at the end of `convert`, so a row without games is treated just like a row without data.

The outer condition can then become a check on `games` alone. Reading the first element with `firstOrNull` covers a null `homeAppInfoDatas`, an empty one and a null first element. For the first two the row is hidden today, and it stays hidden. A null first element currently passes the size check and gives an empty title with no cards, so it now joins the hidden cases. `leftTitle` is read from the same `firstData`, so the title and the cards clearly come from one entry.

With the sub list settled earlier, the check `subList != null` inside the row has no purpose; it was already always true because of the fallback to an empty list. I use that level for the check that does matter, whether `itemContainer` was found. Inside it the container is known to be non-null, so the fallback child count of zero and the `!!` on the container can both go. If the container is missing, no card is bound, as happens today.

The images and the tap on a usable game are left as they are. The icon is still loaded with the value 4, the first promo image is still used when there is one, and `default_icon_promote` is still the fallback for a missing or empty image list. The tap still passes the same app, provider, item and view to `openAppDetail`. The home adapter registers this provider through its constructor without arguments, and that registration keeps working unchanged. Several comments describe the old rules, namely the summary at the top and the notes on hidden cards and on the early return, so they have to be corrected too.

A test of `convert` should use a container with three cards and the four entries above, and check that the names are those of A, C and D in that order. It should then tap the second card and check that it opens C, because a shift between the displayed game and the captured one would be the most harmful mistake here. A list with A alone should leave one visible card and two hidden ones.

The hidden cases need their own checks: a null data list, an empty one, a null first element, a null sub list, and a sub list in which no entry has an app. All five should leave `itemView` as `View.GONE`. It is also worth binding the same holder first to a row without games and then to a row with one, to confirm that the row becomes visible again, and binding a card first with a reservation time and then without one, to confirm that the line disappears.

@@ -2,7 +2,9 @@
  * Binds a home-feed row with a clickable title and a horizontal strip of new-game cards, each
  * showing an app's name, icon, first promo image and, when present, a reservation end time.
  * Everything comes from the first entry of homeAppInfoDatas. Cards in the layout are filled in
- * order, cards without data are hidden, and an absent or empty list hides the whole row. Tapping
+ * order from the sub list entries that carry an app, and an entry without one takes no card. Cards
+ * left over are hidden, and the whole row, title included, is hidden when no entry carries an app,
+ * which also covers a missing first entry and an absent or empty list at either level. Tapping
  * the title reports a "more" statistic and opens that entry's jump URL with the title and data id.
  * Tapping a card reports a detail statistic and opens the app's jump URL with its id.
  */
@@ -37,9 +39,16 @@
         if (item == null)return
         // Only the first data entry is used; its title, jump URL, data id and sub list drive the
         // whole row.
-        if (item.homeAppInfoDatas != null && item.homeAppInfoDatas!!.size > 0) {
+        val firstData = item.homeAppInfoDatas?.firstOrNull()
+        // Each app is paired with its entry, in sub list order. An entry without an app has
+        // nothing to show or open, so it is dropped here and later games move up into its card.
+        val games = firstData?.subList?.mapNotNull { entry ->
+            entry.app?.let { app -> app to entry }
+        } ?: emptyList()
+        // With no game left the title would stand over an empty strip, so the row is hidden too.
+        if (games.isNotEmpty()) {
             helper.itemView.visibility = View.VISIBLE
-            val leftTitle = item.homeAppInfoDatas!![0]?.leftTitle
+            val leftTitle = firstData?.leftTitle
             // A null or empty title is shown as an empty string so a recycled holder drops the
             // previous row's title, while the raw value, possibly null, still goes to the title
             // click.
@@ -59,24 +68,20 @@
             }
 
             val itemContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
-            // A null sub list counts as empty, so every card is hidden.
-            val subList = item.homeAppInfoDatas?.get(0)?.subList ?: emptyList()
-            if (subList != null) {
-                val currentDataSize = subList.size
-                // With no container the child count is zero and no card is bound.
-                val childCount = itemContainer?.childCount ?: 0
-                for (position in 0 until childCount) {
+            // With no container there is no card to bind.
+            if (itemContainer != null) {
+                for (position in 0 until itemContainer.childCount) {
                     // Every child of the container must be a CardView, or this cast throws.
-                    val itemView =
-                        itemContainer!!.getChildAt(position) as CardView
+                    val itemView = itemContainer.getChildAt(position) as CardView
                     //绑定数据 没有数据就隐藏
-                    if (position < currentDataSize) {
+                    if (position < games.size) {
+                        val (currentAppInfo, entry) = games[position]
                         itemView.visibility = View.VISIBLE
                         val ivPromoteImage = itemView.findViewById<ImageView>(R.id.iv_category_hori_with_img_container_bg)
                         val ivGameIcon = itemView.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
                         val tvGameName = itemView.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
                         val tvAppointmentTime = itemView.findViewById<TextView>(R.id.tv_category_hori_with_img_game_date)
-                        val newAppSubscription = subList[position].newAppSubscription
+                        val newAppSubscription = entry.newAppSubscription
                         // The reservation line appears only when a subscription exists and its end
                         // time is non-empty, shown as the fixed prefix followed by endTime;
                         // otherwise it is hidden, so a recycled card never shows an old value.
@@ -86,51 +91,40 @@
                         } else {
                             tvAppointmentTime.visibility = View.GONE
                         }
-                        val currentAppInfo = subList[position].app
-                        val appPromoteImages = subList[position].appPromoteImages
-                        // A card keeps its reservation line even when it has no app, since that
-                        // line is set above from the subscription alone.
-                        if (currentAppInfo != null) {
-                            tvGameName.text = currentAppInfo.name
-                            ImageLoader2.loadRoundedImage(context,
-                                currentAppInfo.icon, ivGameIcon, 4)
-                            if (appPromoteImages != null && !appPromoteImages.isEmpty()) {
-                                ImageLoader2.loadWithPlaceholder(
-                                    context,
-                                    appPromoteImages[0].promoteImage,
-                                    ivPromoteImage,
-                                    R.drawable.default_icon_promote
-                                )
-                            } else {
-                                ImageLoader2.loadResource(context,
-                                    R.drawable.default_icon_promote, ivPromoteImage)
-                            }
-                            //每项点击事件
-                            itemView.setOnClickListener { v: View ->
-                                openAppDetail(
-                                    currentAppInfo,
-                                    this,
-                                    item, v
-                                )
-                            }
+                        // Every shown card has an app, so name, icon, promo image and listener are
+                        // all set again on each bind and nothing of a recycled card remains.
+                        tvGameName.text = currentAppInfo.name
+                        ImageLoader2.loadRoundedImage(context,
+                            currentAppInfo.icon, ivGameIcon, 4)
+                        val appPromoteImages = entry.appPromoteImages
+                        if (appPromoteImages != null && !appPromoteImages.isEmpty()) {
+                            ImageLoader2.loadWithPlaceholder(
+                                context,
+                                appPromoteImages[0].promoteImage,
+                                ivPromoteImage,
+                                R.drawable.default_icon_promote
+                            )
                         } else {
-                            // With no app the promo image falls back to the default and the
-                            // name, icon and listener left from a recycled bind are cleared.
                             ImageLoader2.loadResource(context,
                                 R.drawable.default_icon_promote, ivPromoteImage)
-                            tvGameName.text = ""
-                            ivGameIcon.setImageDrawable(null)
-                            itemView.setOnClickListener(null)
+                        }
+                        //每项点击事件
+                        itemView.setOnClickListener { v: View ->
+                            openAppDetail(
+                                currentAppInfo,
+                                this,
+                                item, v
+                            )
                         }
                     } else {
-                        // Cards past the data count are hidden; their old content stays until they
+                        // Cards past the last game are hidden; their old content stays until they
                         // are bound again.
                         itemView.visibility = View.GONE
                     }
                 }
             }
-            // Returning here skips the hide below, which runs only when the data list is null or
-            // empty.
+            // Returning here skips the hide below, which runs only when the first data entry is
+            // missing or offers no game with an app.
             return
         }
         helper.itemView.visibility = View.GONE
